The camera list's row adapter throws away the recycled row every time the list asks for one. Each call inflates a fresh item_camera layout, looks up its text and delete views again, and builds a new delete listener. That happens on every layout pass and on every refresh, including the one that runs each time the screen starts. Rows should be reused when the list offers them, and repeat calls should only rebind the SSID. Deleting from a row must still remove exactly the camera that row currently shows, and everything else on the screen should behave as it does now.

Today getView ignores convertView entirely. Its own comment says it inflates a new item_camera row on every call. On each call it also fetches a LayoutInflater from the context, runs findViewById for text_view_sensor and image_view_delete, and allocates an anonymous OnClickListener that captures the camera in a final local. The ListView calls getView for measuring and laying out, and again after every notifyDataSetChanged. The fragment triggers that refresh in onStart and again after each delete. So the cost repeats on the path the list walks most often, and the recycled view the list hands back is simply thrown away.

The usual remedy fits cleanly here. I reuse convertView when it is not null, and keep the two child views in a small holder stored as the row's tag. I also take the inflater once in the adapter constructor. The context passed in there is the same one getContext() returns later, so the inflater is the same service. Only one row layout exists, so any convertView the list offers is a row this adapter built and is safe to rebind.

The real difficulty is the delete listener. Today it is correct only because a brand-new row with a brand-new listener is built for each position, and the captured final camera never goes stale. Once rows are recycled, a listener that captures a camera at creation time would delete the wrong camera after the row is reused. So the listener can no longer hold the camera. The rebind step sets the current camera as the tag of the delete icon on every getView call, and the listener reads it back from the clicked view. The click arrives on the icon itself, so the view passed to onClick is exactly the view that carries the tag. The holder lives on the row's tag and the camera on the icon's tag, so the two never collide.

I considered building the row inline in getView inside an if on convertView. Moving creation into its own method that inflates the row, fills the holder and attaches the listener keeps the delete handler's body and its comments exactly as they read now. The removal, saveAll, the posted dismiss-and-notify and the alpha update are untouched. Only the source of calrorexCamera changes. Because the anonymous listener still sits inside the adapter, getContext() in saveAll still resolves to the adapter's context, as it does today. The holder has to be a static nested class of the fragment rather than of the adapter, since the adapter is an inner class and cannot declare static members.

Take getView(0, null, parent). Under the present lines it inflates a row, performs two lookups, allocates a listener and returns the row. Under the new lines it does the same once and additionally stores the holder and tags the icon. Now take getView(0, rowFromBefore, parent). Today that discards rowFromBefore and repeats all of that work. Afterwards it reads the holder from rowFromBefore, sets the SSID text, sets the icon's tag, and returns the same view. That is no inflation, no lookups and no allocation.

Edge cases first. A row reused for another position gets its tag overwritten before it is shown, so the delete always targets what the row displays. A second tap on a row whose camera was just removed passes the same camera to removeCamera again, exactly as the captured final local would have today, so that behaviour does not change. The constructor's resource argument remains unused by getView, and the comment that said so moves with the inflation code. The comment claiming the final local protects against reuse is now false and goes away. A short comment explains why the tag is rebound on every call.

Nothing outside the adapter changes. The fragment's constructor, its public methods and the way DeviceSettingsFragment pushes it are unaffected. The settings test only refers to the class. The persisted camera set and the toast limit are unaffected as well.

A test should pin down two things. First, calling getView with a previously returned row returns that same instance, showing the SSID for the new position. Second, after a row is rebound from one camera to another, clicking its delete icon removes the second camera from the DAO and leaves the first in place.

@@ -116,29 +116,46 @@
      */
     private class CameraListAdapter extends ArrayAdapter<CalrorexCamera> {
 
+        private final LayoutInflater inflater;
+
         public CameraListAdapter(Context context, int resource, List<CalrorexCamera> objects) {
             super(context, resource, objects);
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater)
-                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates a new item_camera row on every call and ignores convertView; the resource
-            // passed to the constructor is not used here.
+            // Reuses the recycled row when the list offers one, so layout passes and refreshes
+            // only rebind the row instead of inflating it and looking up its children again.
+            View rowView = convertView != null ? convertView : createRowView(parent);
+            RowViewHolder holder = (RowViewHolder) rowView.getTag();
+
+            CalrorexCamera calrorexCamera = getItem(position);
+            holder.textView.setText(calrorexCamera.getSsid());
+            // Rebound on every call so the delete listener acts on the camera this row shows now,
+            // not the one it showed before it was recycled.
+            holder.imageViewDelete.setTag(calrorexCamera);
+
+            return rowView;
+        }
+
+        /**
+         * Inflates one item_camera row, keeps its child views in a holder and attaches the delete
+         * listener once; the resource passed to the constructor is not used here.
+         */
+        private View createRowView(ViewGroup parent) {
             View rowView = inflater.inflate(R.layout.item_camera, parent, false);
 
-            // Final so the delete listener below acts on this row's camera even after the row is
-            // reused for drawing.
-            final CalrorexCamera calrorexCamera = getItem(position);
+            RowViewHolder holder = new RowViewHolder();
+            holder.textView = rowView.findViewById(R.id.text_view_sensor);
+            holder.imageViewDelete = rowView.findViewById(R.id.image_view_delete);
+            rowView.setTag(holder);
 
-            TextView textView = rowView.findViewById(R.id.text_view_sensor);
-            textView.setText(calrorexCamera.getSsid());
-
-            View imageViewDelete = rowView.findViewById(R.id.image_view_delete);
-            imageViewDelete.setOnClickListener(new View.OnClickListener() {
+            holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final CalrorexCamera calrorexCamera = (CalrorexCamera) view.getTag();
+
                     // Removal comes before saveAll so the persisted set no longer contains the
                     // deleted camera.
                     CalrorexCameraDAO.getInstance().removeCamera(calrorexCamera);
@@ -167,4 +184,12 @@
             return rowView;
         }
     }
+
+    /**
+     * Child views of one camera row, kept as the row's tag so recycled rows skip findViewById.
+     */
+    private static class RowViewHolder {
+        TextView textView;
+        View imageViewDelete;
+    }
 }
